When someone switches city from the menu of a section screen and the city they pick does not offer that section, the screen just carries on without a word. It should tell the user that the section is not available in the current city and offer to choose another one straight away, while still letting them decline. Otherwise they are left on a screen that cannot serve their city.

The menu entry with id 11 opens SwitchCityActivity with the section in extra_matype and request code 10. When that returns RESULT_OK, onActivityResult calls AppState.resetSearch() and does nothing more, so nobody asks at that point whether the new city supports the section this screen stands for. The class already has the question in checkPermission, and FrontMTimeCinemas declares onCreate and tests !this.checkPermission(), most likely as a guard on entry. A city switch comes back to a screen that is already built, so a guard of that sort probably does not run again. The gap is in the result handler.

I ask checkPermission right after resetSearch, inside the same condition, so a cancelled switch or another request code never triggers it. If the answer is false, an AlertDialog says the current city does not support this section and asks whether to switch. The positive button carries the same wording as the menu entry and opens the city screen again; the negative one is the platform's cancel text with no listener, so it only closes the dialog. Since the menu and the dialog need the identical intent, I move its construction out of case 11 into a private openSwitchCity, which keeps the extra and the request code in one place.

A Toast would be shorter, but it leaves the user to find the menu again, and the useful next step is known. Finishing the screen would be too harsh: the user may only want to go back to the previous city, and subclasses have probably never expected the base to close them from here. Jumping directly to the city list without explanation would look as if the choice had been ignored.

Take a user who picks a city without the section: request code 10 and RESULT_OK arrive. Today the search state is reset and the screen resumes silently. With the new code the search state is reset in the same way and the dialog appears; accepting it starts SwitchCityActivity with request code 10, so a second unsuitable city brings the question up again, and a suitable one ends it. With request code 10 and RESULT_CANCELED, neither the reset nor the question happens, as the condition is the same as before.

FrontTopicsActivity overrides onActivityResult and calls super, so it gets the dialog as well; I still have to check that it does not show a message of its own for this case. SwitchCityActivity receives the section and may already narrow its list by it, in which case the dialog is rarely seen but harmless. It is also worth trying any screen hosted inside a tab, since the dialog uses the activity itself as its context. A test should pin four things: no dialog when checkPermission is true, a dialog when it is false after RESULT_OK, none after a cancelled switch, and the same extra_matype and request code from both the menu and the dialog.

@@ -7,6 +7,8 @@
  */
 package iw.avatar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -86,12 +88,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 10 is the switch-city screen started from the menu; a RESULT_OK from it
-        // resets the search state.
+        // Request code 10 is the switch-city screen; a RESULT_OK from it resets the search state.
+        // The new city may not offer this section, so the user is then asked to choose again.
         if (requestCode==10 && resultCode==RESULT_OK)
         {
             AppState.resetSearch();
-        }
+            if (!checkPermission())
+            {
+                promptSwitchCity();
+            }
+        }
+    }
+    
+    /**
+     * Says that the current city does not support this section and offers to switch again.
+     */
+    private void promptSwitchCity()
+    {
+        new AlertDialog.Builder(this)
+            .setMessage("\u5f53\u524d\u57ce\u5e02\u6682\u4e0d\u652f\u6301\u6b64\u680f\u76ee\uff0c\u662f\u5426\u5207\u6362\u57ce\u5e02\uff1f")
+            .setPositiveButton("\u5207\u6362\u57ce\u5e02", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openSwitchCity();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    private void openSwitchCity()
+    {
+        Intent intent=new Intent(this, SwitchCityActivity.class);
+        // The current section is passed as extra_matype, and request code 10 sends the
+        // result to onActivityResult.
+        intent.putExtra("extra_matype", getSection());
+        startActivityForResult(intent, 10);
     }
 
     @Override
@@ -130,11 +163,7 @@
         switch (item.getItemId())
         {
             case 11:
-                Intent intent=new Intent(this, SwitchCityActivity.class);
-                // The current section is passed as extra_matype, and request code 10 sends the
-                // result to onActivityResult.
-                intent.putExtra("extra_matype", getSection());
-                startActivityForResult(intent, 10);
+                openSwitchCity();
                 break;
         }
         return super.onMenuItemSelected(featureId, item);
